Dragging a floating overlay past a screen edge keeps counting even though the window cannot follow. The stored offset goes negative or beyond the screen, so the next drag appears dead until that overshoot is undone. A saved position that does not fit the present screen has the same effect, and so does rotating the device. Keep the stored position within the visible screen while dragging, after restoring, and after a rotation or a change of the overlay's size. When the space returns, the overlay should go back to where the user left it. Windows that are centred or deliberately allowed off screen must behave as before.

The move handler takes the origin stored at touch down, adds or subtracts the finger's travel, and writes the result straight into posX, posY and the layout params. Nothing compares that result with the size of the screen. The platform does make that comparison: unless a window asks for FLAG_LAYOUT_NO_LIMITS, the window manager holds it inside the display whatever offset it is given. So the window stops at the edge while the numbers in this class keep running.

That gap is harmless during the gesture that causes it, because every move is computed from the same origin. It hurts on the next gesture, since the stored origin is then the overshot offset rather than the place where the user sees the window. The finger has to pay back the whole overshoot before anything moves, and the overlay feels stuck.

Some numbers make it plain. Take right gravity, downX 100, and a finger going from raw x 300 to 600. The present arithmetic gives 100 minus 300, so posX and layoutParams.x become -200 while the window sits at the right edge. The next drag starts from -200. If the finger moves 150 to the left, the result is -50, which is still the edge, and the user sees nothing happen. With the offset held at 0, the first drag ends at 0 and the second gives 150, so the window follows at once.

The far side has the same problem with a limit that depends on sizes. With a visible frame of 1080 by 1700 and an overlay of 300 by 200, the useful offsets run from 0 to 780 across and from 0 to 1500 down. I hold each axis between 0 and the frame size minus the view size. If the overlay is larger than the frame, that limit is negative, and taking the larger of it and 0 leaves the window pinned to the edge its gravity names.

For the frame I use getWindowVisibleDisplayFrame rather than the raw display metrics. Vertical offsets for an ordinary overlay start below the status bar, so the full display height would allow a strip of offsets the window cannot reach, and a small dead zone would survive at the bottom. Asking for the frame on each move costs a call to the window manager, but each move already makes one to update the layout. I would rather not cache it at touch down: CommentsOverlayView has its own onTouchDown and hands moves to the base class, so anything prepared there may never be prepared for it.

The clamp must not be applied blindly. A centred window has legitimate negative offsets, so an axis is limited only when the params' gravity puts it against an edge: left or right for x, top or bottom for y. A window carrying FLAG_LAYOUT_NO_LIMITS has asked to be allowed off screen, so both axes pass through untouched. Checking the params rather than rightAligned matters, because two subclasses have their own initLayoutParams and may well choose other settings.

Dragging is only one way to get a bad offset. Restoring copies the saved position into posX and posY with no check, and that position may come from another orientation. I cannot fit it at that point, because the overlay has not been measured and its width and height are still 0. The right moment is after layout, which also covers content that grows later and an overlay that becomes visible again after being hidden.

So layout becomes the trigger. An onLayout override schedules a small task that fits the position, and onConfigurationChanged requests a layout, so a rotation takes the same route even if the overlay keeps its size. The task is posted because updateViewLayout itself requests a layout, and doing that from inside a layout pass is asking for trouble. Removing any pending task before posting means a burst of layouts leaves a single one waiting.

This cannot loop. Placing the window causes another layout and another task, but the target and the frame are the same by then, so the fitted offset equals the one in the params and the task returns without touching the window. It also returns straight away when detached is set, so a task still queued at dismissal does nothing.

Simply clamping on rotation would lose information. An overlay left at y 1500 in portrait would be pushed to 800 on a landscape frame 1000 high, and would stay at 800 after turning back. I therefore keep the place the user chose apart from the place that fits now. Fitting always starts from the chosen place, so y goes from 1500 to 800 and back to 1500. A drag replaces the chosen place with the fitted result, since that is what the user saw when letting go.

A subclass may also write to layoutParams itself; ParticipantsOverlayView, for one, handles its own touch events. If I trusted my remembered position blindly, a later layout could pull its window back to an old spot. I record the offsets last placed by this class, and when the params differ from them, I take the params as the new chosen position. Recording the position once in show, just before the window is added, gives the same starting point whichever initLayoutParams ran.

For ordinary drags inside the screen nothing changes. The documented case, downX 100 with the finger going from 300 to 340, still gives 60 with right gravity and 140 with left, provided the overlay has room there. The update still runs on every move and still discards any Throwable. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

What a subclass can notice is that posX and posY now hold reachable values, and that they can shift without a drag when the overlay is refitted. Subclasses probably read them when the finger lifts in order to save the position, and a bounded value is the better one to store. One consequence remains: a tap while the overlay is squeezed by landscape may save the squeezed position. This class writes no settings during refitting, so a rotation alone changes nothing that is saved.

A test should pin the two-drag sequence from -200 and -50 to 0 and 150, the far limit of 780 in the example frame, and the oversize window that rests at 0. It should check that centred gravity and the no-limits flag leave negative offsets alone, that a rotation and its reverse return to 1500, and that params changed directly by a subclass are respected on the next layout. The timing of the visible frame just after a rotation still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Draggable view that places itself in its own system window through the WindowManager. The
  * constructor inflates the layout, adds the window, then refreshes its visibility. Touch down
  * stores the window origin and the raw touch point, and each move shifts the window by the
- * finger's offset from that point. Subclasses hook in through onInflated, onLayoutParamsReady,
- * onRefresh and onLongPress. The detached flag makes removal happen once.
+ * finger's offset from that point, held inside the visible screen. The place the user chose is
+ * remembered, so a rotation or a size change shifts the window only while it does not fit there.
+ * Subclasses hook in through onInflated, onLayoutParamsReady, onRefresh and onLongPress. The
+ * detached flag makes removal happen once.
  */
 package com.IxneNix.JitCallRecorder.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +29,8 @@
     protected int posX = 0;
     /**
      * Current window offset; it starts at 0 and is replaced by the saved position when restoring
-     * is enabled.
+     * is enabled. After layout, an offset measured from a screen edge is held inside the visible
+     * screen, so it can change without a drag.
      */
     protected int posY = 0;
     public boolean detached;
@@ -42,6 +47,25 @@
      */
     protected boolean rightAligned;
     protected WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The position the window should have whenever the screen has room for it: the one it was shown
+     * with, or the one the last drag ended on.
+     */
+    private int wantedX;
+    private int wantedY;
+    /**
+     * The offsets this class last put into layoutParams. A difference means that a subclass has
+     * moved the window itself.
+     */
+    private int placedX;
+    private int placedY;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePosition();
+        }
+    };
 
     public FloatingOverlayView(Context context, int layoutRes) {
         super(context);
@@ -77,25 +101,44 @@
     }
 
     protected void onTouchMove(MotionEvent event) {
-        // with right gravity the x offset is measured from the right edge
-        if (rightAligned) {
-            // Example: downX 100 and a finger moving from raw x 300 to 340 give posX 60 with right
-            // gravity, so the window moves right; with left gravity posX is 140.
-            posX = downX - (int) (event.getRawX() - touchX);
-            layoutParams.x = posX;
-        } else {
-            posX = downX + (int) (event.getRawX() - touchX);
-            layoutParams.x = posX;
-        }
-        posY = downY + (int) (event.getRawY() - touchY);
-        layoutParams.y = posY;
-
-        // Any Throwable from the update is discarded, and the drag simply goes on without moving
-        // the window.
+        int shiftX = (int) (event.getRawX() - touchX);
+        int shiftY = (int) (event.getRawY() - touchY);
+        // With right gravity the x offset is measured from the right edge. Example: downX 100 and a
+        // finger moving from raw x 300 to 340 give 60 with right gravity, so the window moves
+        // right; with left gravity the result is 140.
+        int targetX = rightAligned ? downX - shiftX : downX + shiftX;
+        int targetY = downY + shiftY;
+
+        // The overshoot of a drag past an edge is dropped here; otherwise the next drag would have
+        // to undo it before the window moves.
+        Rect frame = getVisibleFrame();
+        placeWindow(fitX(targetX, frame), fitY(targetY, frame));
+        rememberPosition();
+    }
+
+    private void placeWindow(int x, int y) {
+        posX = x;
+        posY = y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        placedX = x;
+        placedY = y;
+
+        // Any Throwable from the update is discarded, and the window simply stays where it is.
         try {
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Takes the offsets in layoutParams as the position to return to when there is room.
+     */
+    private void rememberPosition() {
+        wantedX = layoutParams.x;
+        wantedY = layoutParams.y;
+        placedX = wantedX;
+        placedY = wantedY;
     }
 
     protected void onTouchUp(MotionEvent event) {
@@ -113,6 +156,8 @@
 
     protected void initLayoutParams() {
         // With restoring off, posX and posY keep their current values, which are 0 on first show.
+        // A saved position may not fit the present screen. The view has no size yet, so that is
+        // corrected after the first layout.
         if (settings.isRestorePopupLocationEnabled()) {
             posX = settings.getPopupPositionX();
             posY = settings.getPopupPositionY();
@@ -138,6 +183,39 @@
         onLayoutParamsReady();
     }
 
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Only an offset measured from the left or right edge is limited; a centred window may rightly
+     * have a negative one.
+     */
+    private int fitX(int x, Rect frame) {
+        int side = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mayLeaveScreen() || (side != Gravity.LEFT && side != Gravity.RIGHT))
+            return x;
+        return clampOffset(x, frame.width() - getWidth());
+    }
+
+    private int fitY(int y, Rect frame) {
+        int side = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mayLeaveScreen() || (side != Gravity.TOP && side != Gravity.BOTTOM))
+            return y;
+        return clampOffset(y, frame.height() - getHeight());
+    }
+
+    private boolean mayLeaveScreen() {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+    }
+
+    private static int clampOffset(int offset, int limit) {
+        // The limit is negative for a window larger than the screen, which then stays at 0.
+        return Math.max(0, Math.min(offset, limit));
+    }
+
     protected int getLeftOnScreen() {
         int[] positions = new int[2];
         this.getLocationOnScreen(positions);
@@ -163,8 +241,42 @@
     protected void show() {
         // The layout params must exist before addView, because the window is created with them.
         initLayoutParams();
+        rememberPosition();
         windowManager.addView(this, layoutParams);
         super.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Moving the window requests another layout, so it has to wait until this pass is over.
+        removeCallbacks(settleTask);
+        post(settleTask);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation may leave the view's size as it was; asking for a layout makes sure that the
+        // position is checked against the new screen.
+        requestLayout();
+    }
+
+    /**
+     * Puts the window as close to the wanted position as the visible screen allows. It does nothing
+     * when the window is already there, which also ends the chain of layouts a move sets off.
+     */
+    private void settlePosition() {
+        if (detached)
+            return;
+        if (layoutParams.x != placedX || layoutParams.y != placedY)
+            rememberPosition();
+
+        Rect frame = getVisibleFrame();
+        int x = fitX(wantedX, frame);
+        int y = fitY(wantedY, frame);
+        if (x != layoutParams.x || y != layoutParams.y)
+            placeWindow(x, y);
     }
 
     protected void setup() {
